Renaming from the rename dialog takes more effort than it should. The field opens holding the full current name with nothing selected, so the old name has to be cleared by hand. Doing that also makes it easy to lose a file's extension. The keyboard does not open with the dialog. Pressing Enter adds a line break instead of confirming the rename.

The dialog should work like a standard rename prompt:
- For a file, the name without its extension starts selected.
- For a folder, the whole name starts selected.
- The keyboard opens straight away.
- The keyboard's Done action, or Enter on a hardware keyboard, confirms the same way the change button does.

Today onCreateDialog builds a bare EditText with only layout parameters. It fills the field with rename .getName() in either the file branch or the folder branch, then returns builder.create() unchanged. The field keeps the default EditText input type, which is multi-line, so Enter inserts a line break. The positive click handler already expects this. It replaces "\n" with a space and drops "\r", and its comment says a break typed between a and b.txt gives "a b.txt". Nothing selects any part of the name. Nothing asks for the soft keyboard, and no editor action is wired up. Every rename therefore needs a tap into the field, manual deletion of the old name, and a tap on the change button.

For a file, I want the part before the last dot selected. Typing then replaces the base name and leaves the extension alone. The rule is lastIndexOf('.') with the selection set only when the index is greater than zero; otherwise selectAll. That covers three cases:
- "photo.jpg" selects "photo".
- "archive.tar.gz" selects "archive.tar". Only the last extension is protected, which matches how the rest of the platform treats it.
- A dot-file such as ".nomedia" has lastIndexOf of 0, and a name like "README" has -1. Both get the whole name selected, since there is no extension worth keeping.

Folders have no extension, so their branch simply calls selectAll. If the path is neither a file nor a folder, neither branch runs and the field stays empty, as it does now.

To make the keyboard confirm, the field becomes single-line with InputType.TYPE_CLASS_TEXT and gets EditorInfo.IME_ACTION_DONE. An OnEditorActionListener then triggers the dialog's positive button through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). I considered copying the rename logic into the editor listener. I chose the button route instead, so the empty-name toast, the MainActivity.lastPath update, the listener.onRenamed callback and the success and failure toasts all stay in one place. The button path also dismisses the dialog exactly as a tap does. getButton only returns a button once the dialog is shown. That is fine here, because the editor callback can only fire after the dialog is on screen. It does mean the result of builder.create() has to be held in a final local so the listener can reach it, rather than being returned directly.

For hardware keyboards the listener also accepts KEYCODE_ENTER with ACTION_DOWN when the event is not null. With a soft keyboard's Done, the event is usually null and actionId carries IME_ACTION_DONE. Checking the null first avoids a crash. Acting only on the down event avoids firing the button twice for one key press. Anything else returns false, so ordinary keys keep working.

The keyboard is requested with SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded against getWindow() returning null. Without this, the preselection only helps after the user taps the field, which defeats much of the point.

Making the field single-line stops Enter from inserting breaks, but pasted text can probably still carry them. The newline and carriage-return replacement in the click handler therefore stays. Its comment talks about breaks "typed into the field", which becomes false, so it needs rewording to describe pasted breaks. The resulting name is unchanged: a break between a and b.txt still gives "a b.txt" in the same parent folder.

Take a file "photo.jpg" whose parentDir is /sdcard/Pictures. Now, the user sees "photo.jpg" with nothing selected. They must delete it and retype "holiday.jpg", then tap the change button. With the new lines, "photo" is selected and the keyboard is open. Typing "holiday" leaves "holiday.jpg" in the field, and pressing Done renames the file to /sdcard/Pictures/holiday.jpg through the same click handler. For a folder "Camera", the whole name is selected, and typing "Trip" then Done gives /sdcard/Pictures/Trip. A test should pin down the selection bounds for "photo.jpg", "archive.tar.gz", ".nomedia", "README" and a folder. It should also check that Done produces the same outcome as tapping the button, including the toast for a blank name.

The only new imports are InputType, KeyEvent, WindowManager, EditorInfo and TextView, all from the platform. newInstance, the listener field and the RenameListener interface stay as they are. The adapter creating the dialog and the activity implementing onRenamed are therefore unaffected.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,6 +78,9 @@
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // One line with a Done action, so the keyboard can confirm the rename directly.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         File rename ;
         // The argument decides the title: an existing file gets the file title and an existing
@@ -83,6 +91,15 @@
             parentDir = new File(filePath).getParent();
             rename =new File(filePath);
             input.setText(rename .getName());
+            // Only the part before the last dot is selected, so typing replaces the name and
+            // keeps the extension; a name with no dot, or one that starts with its only dot,
+            // is selected whole.
+            int dot = rename .getName().lastIndexOf('.');
+            if (dot > 0) {
+                input.setSelection(0, dot);
+            } else {
+                input.selectAll();
+            }
         }
 
         else if(filePath !=null && new File(filePath).isDirectory()) {
@@ -90,6 +107,8 @@
             parentDir = new File(filePath).getParent();
             rename =new File(filePath);
             input.setText(rename .getName());
+            // A folder has no extension to keep, so its whole name is selected.
+            input.selectAll();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -111,9 +130,9 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
                     } else {
                         File from = new File(filePath);
-                        // Line breaks typed into the field become spaces and carriage returns are
-                        // dropped, so a break typed between a and b.txt gives the name "a b.txt"
-                        // in the same parent folder.
+                        // The field is one line, but pasted text can still carry line breaks;
+                        // they become spaces and carriage returns are dropped, so a break pasted
+                        // between a and b.txt gives the name "a b.txt" in the same parent folder.
                         File to = new File(parentDir, input.getText().toString().replace("\n", " ").replace("\r", ""));
                         // The shared last path is set to the parent before the rename is tried, so
                         // it changes whether or not the rename succeeds.
@@ -143,7 +162,25 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The keyboard's Done action, or Enter on a hardware keyboard, works like the change button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard opens with the dialog, so the selected name can be typed over at once.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return alertDialog;
     }
 
     public interface RenameListener {
